Print agents check in, and operators need to know which agents are alive and which have gone quiet. Today the agent can only be looked up by an exact last-connection or notification timestamp. So "who checked in during the last five minutes" or "who has been silent and not yet reported" means loading every agent and filtering by hand.

The entity should support cutoff-based lookups for recent and silent agents, and for silent agents with no notification since their last check-in. It should also apply the same rules to a single loaded agent. Recording a check-in or a notification should be one consistent step.

The entity maps print_agents with two timestamp columns, last_connection and notif_ts, both declared as TemporalType.TIMESTAMP. The only queries that touch them are findByLastConnection and findByNotifTs, and both use equality against a parameter. The field comment already warns that findByLastConnection needs an exact match at the stored precision. That makes those queries useful for almost nothing operational. Nobody knows the exact instant an agent last checked in. They want to know whether it checked in after some moment.

Here is a concrete case. With the present queries, asking for agents whose lastConnection equals 12:05:00 returns an agent only if some row holds exactly 12:05:00, which is practically never. An agent that went quiet at 12:04:00 is not found by any named query. Finding it means running findAll and comparing dates in Java for every row. That scales with the whole fleet and puts the liveness rule in whichever caller happens to write the loop.

The two timestamps together already carry enough to express a monitoring workflow. lastConnection says when the agent was last heard from. notifTs says when someone last raised an alert about it. What is missing is the rule that connects them. I will treat an agent as stale when lastConnection is null or strictly before a cutoff of now minus a timeout. A notification is pending when the agent is stale and either notifTs is null or notifTs is older than lastConnection. The second condition matters. A notification sent during an earlier outage should not silence alerts for a new one. Once the agent reconnects, its lastConnection moves past the old notifTs, and the next outage becomes reportable again without anyone having to clear notifTs.

I will put this rule in the database and on the entity, and write it the same way in both. Three named queries sit next to the existing ones. findConnectedSince uses lastConnection >= :since. findNotConnectedSince uses lastConnection IS NULL OR lastConnection < :since. findPendingNotification combines the stale condition with notifTs IS NULL OR notifTs < lastConnection. On the Java side, isConnectedSince, isStale and isNotificationPending apply the same comparisons to one loaded agent. A static staleCutoff turns a "now" and a timeout in milliseconds into the :since value, so callers of the queries and callers of the methods share one cutoff computation and cannot disagree by an off-by-one comparison.

The null handling in the query has to match the Java method, so I check it case by case. When lastConnection is null and notifTs is null, the stale part is true through IS NULL, the notification part is true through notifTs IS NULL, and the row is pending. When lastConnection is null and notifTs is set, notifTs < lastConnection compares against null and is unknown, so the AND is not true and the row is excluded. In Java, isNotificationPending for that case sees a non-null notifTs and returns lastConnection != null && notifTs.before(lastConnection), which is false. So an agent that never connected and was already reported once is not reported again, and both paths agree. The boundary also matches. The query treats lastConnection equal to :since as connected. isConnectedSince uses !lastConnection.before(since), and isStale uses lastConnection.before(cutoff), so an agent sitting exactly on the cutoff is connected and not stale.

Here is a worked example with a timeout of 300000 milliseconds. At now = 12:10:00 the cutoff is 12:05:00. An agent whose lastConnection is 12:04:00 is stale, and with notifTs null it is pending. After markNotified with 12:10:00, notifTs is later than lastConnection and the agent drops out of the pending set. If it reconnects at 12:12:00, it is no longer stale. At 12:20:00 the cutoff is 12:15:00, so it is stale again. Its notifTs of 12:10:00 is older than its lastConnection of 12:12:00, so it is pending again. That is exactly the behaviour an alerting job needs.

For writing, the entity gets recordConnection(when, ipAddress, agentVersion) and markNotified(when). A check-in usually reports the agent's current address and version along with the time. Doing all three in one call keeps them from drifting apart across callers. I keep null ipAddress or agentVersion arguments from overwriting stored values. A check-in that omits the version should not erase a known one, and the plain setters remain for callers that really want to store null. recordConnection deliberately leaves notifTs alone, because the pending rule already makes an older notification irrelevant. Clearing it would lose the record of when the last alert went out.

I considered adding a second boolean-style column or a status enum for "notified". That would change the stored format, and the two existing timestamps already encode the state. I also considered leaving the plain setters as the only write path and documenting the rule. But then nothing keeps the query and the in-memory check in step, which is the awkwardness I am trying to remove. The existing setters and the exact-match queries stay as they are, so current callers, including the many-to-one reference held in DocDevices and the metamodel attribute for printAgentId, are untouched.

The new methods take their arguments explicitly rather than reading the clock. isStale and the others receive now and a timeout, and recordConnection and markNotified receive the timestamp. That keeps them deterministic and testable, and it lets a batch job evaluate a whole list against one consistent now. None of the new instance methods is a no-argument getter. That matters because the class is an XmlRootElement and JAXB binds public getter and setter pairs by default. Methods with parameters and static methods are not picked up as properties, so the XML shape of an agent does not change.

For edge cases, a null timestamp argument is a programming error. A small requireTimestamp helper throws IllegalArgumentException with the parameter name rather than letting a NullPointerException surface from inside Date. A negative timeout would push the cutoff into the future and make every agent stale, so staleCutoff rejects it. A timeout of zero is allowed and means "connected at or after now". Stored dates are copied with a small copyOf helper when written through the new methods, so a caller reusing a mutable Date for several agents cannot change this agent's timestamps afterwards. Comparisons go through Date.before. If the provider hands back a java.sql.Timestamp, that comparison works at millisecond precision, which is the precision the cutoff is computed in anyway.

Several comments have to follow the behaviour. The header currently states that the named queries look up by exact value. That stops being true for the new connection queries, so it needs to describe both kinds. The lastConnection comment should say that the range queries compare against a cutoff and that null means the agent has never checked in. The notifTs comment should explain what the timestamp means for the pending rule. The agentVersion comment that no named query filters on it remains correct. The ipAddress comment that nothing checks its format also remains correct, since recordConnection stores the value as given.

A test should pin down the boundary and the null cases in both paths. That means lastConnection exactly at the cutoff counting as connected, and a never-connected agent being pending only while notifTs is null. It should cover the reconnect scenario above, where an old notifTs stops suppressing a new outage. It should check that recordConnection leaves ipAddress and agentVersion unchanged when given null. It should check that staleCutoff rejects a negative timeout and a null now. Ideally an integration test runs the three named queries against rows covering each combination and compares the result sets with filtering the same rows through isConnectedSince, isStale and isNotificationPending, since that equivalence is the point of the design.

@@ -2,8 +2,11 @@
  * Maps the print_agents table. Each row is one agent with a name, an IP address kept as text, an
  * agent version, an optional tracker mode and two timestamps, keyed by an id the caller supplies.
  * DocDevices rows point to an agent through their agentFk field, and this entity exposes them as
- * an inverse list left out of XML. Equality and hashing rest on the key only, and the named
- * queries look up by exact value, including exact timestamp matches.
+ * an inverse list left out of XML. Equality and hashing rest on the key only. Most named queries
+ * look up by exact value, including exact timestamp matches; the connection queries instead
+ * compare last_connection against a cutoff, so callers can find agents that have checked in
+ * recently, agents that have gone quiet, and quiet agents nobody has been notified about yet.
+ * The liveness methods below apply the same rules to a single loaded agent.
  */
 package se.zalrodex.web.entity;
 
@@ -35,7 +38,10 @@
     @NamedQuery(name = "PrintAgents.findByName", query = "SELECT p FROM PrintAgents p WHERE p.name = :name"),
     @NamedQuery(name = "PrintAgents.findByIpAddress", query = "SELECT p FROM PrintAgents p WHERE p.ipAddress = :ipAddress"),
     @NamedQuery(name = "PrintAgents.findByLastConnection", query = "SELECT p FROM PrintAgents p WHERE p.lastConnection = :lastConnection"),
-    @NamedQuery(name = "PrintAgents.findByNotifTs", query = "SELECT p FROM PrintAgents p WHERE p.notifTs = :notifTs")})
+    @NamedQuery(name = "PrintAgents.findByNotifTs", query = "SELECT p FROM PrintAgents p WHERE p.notifTs = :notifTs"),
+    @NamedQuery(name = "PrintAgents.findConnectedSince", query = "SELECT p FROM PrintAgents p WHERE p.lastConnection >= :since"),
+    @NamedQuery(name = "PrintAgents.findNotConnectedSince", query = "SELECT p FROM PrintAgents p WHERE p.lastConnection IS NULL OR p.lastConnection < :since"),
+    @NamedQuery(name = "PrintAgents.findPendingNotification", query = "SELECT p FROM PrintAgents p WHERE (p.lastConnection IS NULL OR p.lastConnection < :since) AND (p.notifTs IS NULL OR p.notifTs < p.lastConnection)")})
 public class PrintAgents implements Serializable {
     // Free text of up to 255 characters; no named query filters on it.
     @Size(max = 255)
@@ -59,12 +65,14 @@
     @Column(name = "ip_address")
     private String ipAddress;
     // TIMESTAMP keeps both the date and the time of day, so findByLastConnection needs an exact
-    // match at the stored precision.
+    // match at the stored precision. The connection queries compare it against a cutoff instead,
+    // and a null value means the agent has never checked in.
     @Column(name = "last_connection")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastConnection;
     // Also a full timestamp; the time part of a java.util.Date set here is stored along with the
-    // date.
+    // date. It records when someone was last told the agent went quiet; a value older than
+    // lastConnection belongs to an earlier outage and no longer suppresses a notification.
     @Column(name = "notif_ts")
     @Temporal(TemporalType.TIMESTAMP)
     private Date notifTs;
@@ -105,12 +113,44 @@
         this.lastConnection = lastConnection;
     }
 
+    // Records a check-in. The address and version are updated only when given, so a check-in that
+    // omits them keeps the stored values. notifTs is left alone: a connection later than it already
+    // makes an earlier notification obsolete.
+    public void recordConnection(Date when, String ipAddress, String agentVersion) {
+        requireTimestamp(when, "when");
+        this.lastConnection = copyOf(when);
+        if (ipAddress != null) {
+            this.ipAddress = ipAddress;
+        }
+        if (agentVersion != null) {
+            this.agentVersion = agentVersion;
+        }
+    }
+
     public Date getNotifTs() {
         return notifTs;
     }
 
     public void setNotifTs(Date notifTs) {
         this.notifTs = notifTs;
+    }
+
+    // Records that someone has been told this agent went quiet.
+    public void markNotified(Date when) {
+        requireTimestamp(when, "when");
+        this.notifTs = copyOf(when);
+    }
+
+    // Same rule as PrintAgents.findPendingNotification with :since set to staleCutoff(now,
+    // timeoutMillis): the agent is stale and has not been notified about since it last connected.
+    public boolean isNotificationPending(Date now, long timeoutMillis) {
+        if (!isStale(now, timeoutMillis)) {
+            return false;
+        }
+        if (notifTs == null) {
+            return true;
+        }
+        return lastConnection != null && notifTs.before(lastConnection);
     }
 
     // Excluded from XML, so an agent serializes without its devices.
@@ -121,6 +161,28 @@
 
     public void setDocDevicesList(List<DocDevices> docDevicesList) {
         this.docDevicesList = docDevicesList;
+    }
+
+    // The :since value for the connection queries: the moment timeoutMillis before now.
+    public static Date staleCutoff(Date now, long timeoutMillis) {
+        requireTimestamp(now, "now");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        return new Date(now.getTime() - timeoutMillis);
+    }
+
+    // Same rule as PrintAgents.findConnectedSince: a connection exactly at since counts.
+    public boolean isConnectedSince(Date since) {
+        requireTimestamp(since, "since");
+        return lastConnection != null && !lastConnection.before(since);
+    }
+
+    // Same rule as PrintAgents.findNotConnectedSince with :since set to staleCutoff(now,
+    // timeoutMillis); an agent that never connected is stale.
+    public boolean isStale(Date now, long timeoutMillis) {
+        Date cutoff = staleCutoff(now, timeoutMillis);
+        return lastConnection == null || lastConnection.before(cutoff);
     }
 
     @Override
@@ -164,5 +226,16 @@
     public void setTrackerMode(Boolean trackerMode) {
         this.trackerMode = trackerMode;
     }
+
+    private static void requireTimestamp(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // Stored timestamps are copies, so a caller reusing a mutable Date cannot change them later.
+    private static Date copyOf(Date value) {
+        return new Date(value.getTime());
+    }
     
 }
